Once a task has been handed to the background queue there is no way to take it back. An image download queued for a view that has since scrolled away still waits its turn. It runs later, even after a whole screen has been left, and its UI callback still fires. Only queuing a post task can interrupt a running download, and that puts the download straight back in the queue. Callers need a way to withdraw a waiting or running task, or every pending download at once. A withdrawn task must never run, must be cancelled if it is already running, must not come back, and must get no post-UI callback.

Today the manager has two ways in, `executePostTask` and `executeDownloadTask`, and no way out. A task leaves a queue only when the worker takes it. The only path that interrupts work is inside `executePostTask`: when the current task is a `DownLoadTask`, it adds that download back to `mBufferLoadTasks` and calls `cancalExecute` on it. The download is cancelled only so that it can run again later. The image loader queues one download per image through `executeDownloadTask`. A busy list can therefore pile up downloads nobody wants any more, and each one runs `gbkDo` and then gets `gbkPostUI` posted to the handler.

What I want is a public way to withdraw a task, plus a bulk form that drops every download. Waiting tasks should disappear from their queue without running. A running task that can be cancelled should get a cancel command. In both cases `gbkPostUI` should not be posted. A withdrawn task has either not run or been cut short, so a post-UI callback that consumes its result would only do harm.

The cause of the difficulty is how queue access and the current-task marker are split today. In `gbkRun` the worker reads `firstElement()` or `lastElement()` outside any lock. Only later does it set `mCurrentTask` inside `synchronized (BgkTaskMange.class)`. A withdraw that takes the class lock could slip into that gap. It would see the task still queued rather than running, and in the download case could remove it from the buffer even though the worker has already picked it and will run it anyway. It could also remove a post task the worker has already picked, and then the worker runs it anyway. So the picking has to happen under the same class lock the withdraw uses. Inside one synchronized block, the worker now checks the queues, takes the element, removes a download from its buffer, sets `mCurrentTask`, and clears the withdrawn flag. Then a withdraw sees a task either as waiting or as current, never in between. The null-element branches keep their current behaviour, including `removeElementAt(0)` for a null download, and still return true.

To remember that the running task has been withdrawn, I add a single boolean, `mCurrentWithdrawn`, next to `mCurrentTask`, guarded by the same class lock. Only one task runs on the post worker at a time, so one flag is enough. A set of withdrawn tasks would need cleanup, and equality semantics I would have to reason about. The flag is reset whenever a new task becomes current and again when the current task is cleared.

The flag is read in three places. `runningPost` checks it after `gbkDo` returns and skips posting `gbkPostUI` when the current task is this one and it has been withdrawn. Its doc comment has to say so, because it currently promises the callback always follows the work. `executePostTask` adds `!mCurrentWithdrawn` to its condition for re-queuing and cancelling a running download. Without that, a post task queued after a withdrawal would resurrect the very download the caller just dropped, and would send a second cancel. The withdraw method reads it too, so it does not cancel twice.

In `withdrawTask`, I use `equals` against `mCurrentTask` to decide whether the task is running. That matches the dedupe in `executePostTask`, which uses `indexOf` and therefore `equals`. A running post task is deliberately left in `mBufferPostTasks`. The worker removes it by `removeElement` after it runs, and the buffer copy is what stops a duplicate from being queued meanwhile. If I removed it early, an equal task could be queued during the run, and the worker's later `removeElement` would delete that new one instead. Downloads are not deduplicated by `executeDownloadTask`, so I remove every equal entry from `mBufferLoadTasks` in a loop. That loop also catches the case where a running download was already put back by a post task. Such a download is both current and queued, and both must go.

For cancelling, I only send a command when the current task is an `AsyncCommend`. That is true of downloads, since `executePostTask` already passes a `DownLoadTask` to `cancalExecute`; a plain post task probably is not one, and then it just finishes with its `gbkPostUI` suppressed. I skip the command when the task was already withdrawn. I also skip it when `mBufferAsyncCommends` still holds it, which happens when a post task has just sent the same cancel and the command worker has not finished it; the command worker removes commands only after `asyncCommend()` returns. That avoids calling the cancel twice on one download.

The bulk form, `withdrawAllDownloads`, empties `mBufferLoadTasks` and, if the current task is a `DownLoadTask`, hands it to `withdrawTask`. The class lock is re-entrant, so this nesting is safe. Post tasks are left alone; the need is about image work that has lost its purpose, not about requests the user made. I return a boolean rather than a count. A running download can also sit in the queue after being put back, and a count would need to avoid counting it twice, which is more subtle than callers need.

`executeDownloadTask` now adds to the queue under the class lock as well. Its callers see no difference. Without the lock, a withdraw could run between the add and the worker wake-up with an inconsistent view, and `executePostTask` already does its adds under that lock. Calling `execute()` inside the class lock is what `executePostTask` already does. The worker never takes the class lock while holding `mLock`, so no lock-order problem arises. `ExecuteCommandTask` overrides `gbkRun`, so the restructured picking logic does not touch the command worker.

Example: D is running and A, B, C were queued in that order. Today C, B, A run after D, newest first, and each gets `gbkPostUI`. With the change, `withdrawTask(B)` returns true and the queue becomes A, C, so C and then A run, and B's `gbkDo` never happens. `withdrawTask(D)` returns true, queues exactly one cancel command, and sets the flag. When D's `gbkDo` returns, no `gbkPostUI` is posted. If a post task P is queued while D is still stopping, P is added and the worker is woken, but D is not put back and no second cancel is sent. Calling `withdrawTask` on a task that already finished returns false and changes nothing.

Edge cases: a null argument returns false before taking the lock. A task that was never queued returns false. Withdrawing a waiting post task means its `gbkPrevUI` has already been posted but `gbkPostUI` never will be, and the comments state that it may already have had `gbkPrevUI`. Withdrawing a running post task that is not cancellable does not shorten its work; it only suppresses the callback. I also update the file's header comment, which now needs the exception for withdrawn downloads and a sentence on withdrawal.

A test should pin down several things. A withdrawn waiting download never has `gbkDo` called. A withdrawn running download receives `asyncCommend` exactly once, even if a post task is queued just before or after the withdrawal. That same download is not run a second time after the post task. `gbkPostUI` is not posted for it. `withdrawAllDownloads` leaves queued post tasks running in order. The existing behaviour still holds: queuing a post task during an un-withdrawn download puts the download back and runs it next.

@@ -3,7 +3,9 @@
  * first in first out, and only when none wait takes download tasks newest first; the other runs
  * queued AsyncCommend objects such as cancellations. Each task's gbkDo runs on a worker, while
  * gbkPrevUI and gbkPostUI go through the Handler. Queuing a post task during a download puts that
- * download back in its queue and sends it a cancel command.
+ * download back in its queue and sends it a cancel command, unless the download was withdrawn. A
+ * task can be withdrawn while it waits or while it runs; it then never runs, or is cancelled if it
+ * can be, and gets no gbkPostUI.
  */
 package calneza.com.yunshow.tools;
 
@@ -22,6 +24,9 @@
 	Vector<AsyncCommend> mBufferAsyncCommends=new Vector<AsyncCommend>();
 	
 	PostTask mCurrentTask;
+	// Set when the running task is withdrawn, so that it is neither put back in a queue nor given
+	// gbkPostUI. Guarded by BgkTaskMange.class like mCurrentTask.
+	boolean mCurrentWithdrawn = false;
 	private BgkTaskMange(){
 		  mExecutePostTasks = new ExecutePostTasks();
 		  mExecuteCommandTask=new ExecuteCommandTask();
@@ -38,10 +43,16 @@
 	private Handler mHandler = new Handler(); 
 	/**
 	 * gbkDo runs on the calling worker and gbkPostUI is posted only after it returns, so the UI
-	 * callback follows the work.
+	 * callback follows the work. A task withdrawn while it ran gets no gbkPostUI.
 	 */
 	private void runningPost(final PostTask postTask) {
 		postTask.gbkDo();
+		synchronized (BgkTaskMange.class) {
+			if (mCurrentTask == postTask && mCurrentWithdrawn) {
+				Log.d("post","task withdrawn, gbkPostUI skipped");
+				return;
+			}
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -68,7 +79,7 @@
 					Log.d("post","添加到网络任务");
 					mBufferPostTasks.addElement(postTask);
 				}
-				if (mCurrentTask != null && mCurrentTask instanceof DownLoadTask) {// 停止下载任务
+				if (mCurrentTask != null && mCurrentTask instanceof DownLoadTask && !mCurrentWithdrawn) {// 停止下载任务
 					DownLoadTask downLoadTask = (DownLoadTask) mCurrentTask;
 					if (mBufferLoadTasks.indexOf(downLoadTask) == -1) {
 						mBufferLoadTasks.addElement(downLoadTask);
@@ -86,14 +97,66 @@
 	}
 
 	public void executeDownloadTask(DownLoadTask downLoadTask) {
-		mBufferLoadTasks.addElement(downLoadTask);
-		mExecutePostTasks.execute();
+		synchronized (BgkTaskMange.class) {
+			mBufferLoadTasks.addElement(downLoadTask);
+			mExecutePostTasks.execute();
+		}
 
 	}
 	
 	public void cancalExecute(AsyncCommend cancalCommend){
 		mBufferAsyncCommends.addElement( cancalCommend);
 		mExecuteCommandTask.execute();
+	}
+
+	/**
+	 * Withdraws a task queued by executePostTask or executeDownloadTask. A waiting task is taken
+	 * out of its queue and never runs. A running task that is an AsyncCommend is sent a cancel
+	 * command, unless one is already waiting or it was withdrawn before, and it is not put back
+	 * in a queue afterwards. A withdrawn task gets no gbkPostUI, although a post task may already
+	 * have had gbkPrevUI. Returns false when the task is neither waiting nor running.
+	 */
+	public boolean withdrawTask(PostTask postTask) {
+		if (postTask == null) {
+			return false;
+		}
+		synchronized (BgkTaskMange.class) {
+			boolean running = postTask.equals(mCurrentTask);
+			boolean found = running;
+			// A running post task stays in its queue until it finishes, so that an equal task is
+			// not queued meanwhile; the worker removes it then.
+			if (!running && mBufferPostTasks.removeElement(postTask)) {
+				found = true;
+			}
+			// Downloads are not deduplicated, and a running download may have been put back.
+			while (mBufferLoadTasks.removeElement(postTask)) {
+				found = true;
+			}
+			if (running) {
+				if (!mCurrentWithdrawn && mCurrentTask instanceof AsyncCommend
+						&& mBufferAsyncCommends.indexOf(mCurrentTask) == -1) {
+					Log.d("post","撤回正在执行的任务");
+					cancalExecute((AsyncCommend) mCurrentTask);
+				}
+				mCurrentWithdrawn = true;
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Withdraws every download: waiting ones are dropped and a running one is withdrawn as by
+	 * withdrawTask. Post tasks are left alone. Returns true when any download was withdrawn.
+	 */
+	public boolean withdrawAllDownloads() {
+		synchronized (BgkTaskMange.class) {
+			boolean found = !mBufferLoadTasks.isEmpty();
+			mBufferLoadTasks.removeAllElements();
+			if (mCurrentTask instanceof DownLoadTask) {
+				found = withdrawTask(mCurrentTask) || found;
+			}
+			return found;
+		}
 	}
 	
 	class ExecutePostTasks implements Runnable {
@@ -119,45 +182,46 @@
 		boolean mPending = false;
 
 		protected boolean gbkRun() {
-			if (mBufferPostTasks.size() > 0) {
-				PostTask postTask = mBufferPostTasks.firstElement();
+			PostTask postTask = null;
+			DownLoadTask downLoadTask = null;
+			// The task is picked and made current under one lock, so that withdrawTask sees it
+			// either still waiting or running, never in between.
+			synchronized (BgkTaskMange.class) {
+				if (mBufferPostTasks.size() > 0) {
+					postTask = mBufferPostTasks.firstElement();
+					if (postTask == null) {
+						mBufferPostTasks.removeElementAt(0);
+						return true;
+					}
+					mCurrentTask = postTask;
+				} else if (mBufferLoadTasks.size() > 0) {
+					// Newest first, so a download put back by a cancel is the next one run.
+					downLoadTask = mBufferLoadTasks.lastElement();
+					if (downLoadTask == null) {
+						mBufferLoadTasks.removeElementAt(0);
+						return true;
+					}
+					// Removed before it runs, so that a post task can put it back when it cancels it.
+					mBufferLoadTasks.removeElement(downLoadTask);
+					mCurrentTask = downLoadTask;
+				} else {
+					return false;
+				}
+				mCurrentWithdrawn = false;
+			}
+			if (postTask != null) {
+				runningPost(postTask);
+			} else {
+				runningPost(downLoadTask);
+			}
+			synchronized (BgkTaskMange.class) {
 				if (postTask != null) {
-					synchronized (BgkTaskMange.class) {
-						mCurrentTask = postTask;
-					}
-					
-					runningPost(postTask);
-				
 					// Removed only after running, so the task still counts as queued while it
 					// executes.
 					mBufferPostTasks.removeElement(postTask);
-					synchronized (BgkTaskMange.class) {
-						mCurrentTask = null;
-					}
-					
-				} else {
-					mBufferPostTasks.removeElementAt(0);
-				}
-			} else if (mBufferLoadTasks.size() > 0) {
-				// Newest first, so a download put back by a cancel is the next one run.
-				DownLoadTask downLoadTask = mBufferLoadTasks.lastElement();
-				if (downLoadTask != null) {
-					synchronized (BgkTaskMange.class) {
-						mCurrentTask = downLoadTask;
-					}
-					
-					// Removed before it runs, so that a post task can put it back when it cancels it.
-					mBufferLoadTasks.removeElement(downLoadTask);
-					runningPost(downLoadTask);
-					synchronized (BgkTaskMange.class) {
-						mCurrentTask = null;
-					}
-					
-				} else {
-					mBufferLoadTasks.removeElementAt(0);
-				}
-			} else {
-				return false;
+				}
+				mCurrentTask = null;
+				mCurrentWithdrawn = false;
 			}
 			return true;
 		}
